The shared constants file exposes several address templates that only work when the caller supplies exactly the right positional arguments, and two "token=" addresses that callers must complete by concatenation. Any mistake surfaces only at runtime, when String.format throws or a broken address goes out. The hardware platform enum also leaves its two rules to each caller: which firmware version means which platform, and which parser version goes with each platform. Those rules are repeated in several places. Completing a template and mapping a platform should each be a single call defined beside its constant.

Today this class is mostly a flat list of string and int constants. Several of those strings are not complete addresses but templates. WASTAGE_URL_TODAY expects three positional arguments, %1$s to %3$s. WASTAGE_URL_HISTOTY expects four, with %4$s as the unit. WEIXIN_REQUEST_CHECKAUTHORIZE expects the access token and then the device id. FORMAT_WEIXIN_DEVICE expects three values and keeps a trailing "&". FIRMWARE_UPDATA_LIST expects the device type. The comments already warn that a missing argument makes String.format throw. Nothing in the class stops that from happening, because each caller writes its own String.format call against a bare string and the compiler cannot count the placeholders.

Take String.format(WASTAGE_URL_TODAY, "abc", 100) as an example. %3$s has no argument, so the call throws MissingFormatArgumentException at runtime. With the arguments in the wrong order, nothing throws at all: the device id ends up in timestart and the server gets a request that is well formed but meaningless. In both cases the cause is that the shape of the template lives only in a comment.

The "token=" addresses have a milder form of the same problem. REFRESH_TOKEN_URL and GET_BIND_DEVICE_LIST_URL, and also WEIXIN_REQUEST_AUTHORIZE and WEIXIN_REQUEST_QR, all end in "access_token=" or "token=" and rely on every caller appending the value. That works, but it leaves the contract to prose and gives a reader no single place to find out how the address is completed.

The enum is the other weak spot. HW_PLATFORM has two bare constants, and the knowledge that goes with them sits in the callers. Both the main fragment and DeviceActivity choose the platform with mV2VersionInfo.localVersion < 10000 ? HW_8782 : HW_7681. The fragment, DeviceActivity and AcPeriodTaskUnit each turn the platform into the parser's init version with == HW_8782 ? 3 : 2. So the threshold 10000 and the 3/2 mapping each exist in several copies, and the copies can drift apart.

My approach is to keep every existing constant exactly as it is and add a small static builder beside each template. There is wastageTodayUrl and wastageHistoryUrl, weixinCheckAuthorizeUrl, weixinDeviceName and firmwareVersionListUrl. There are also plain concatenating helpers for the four token-suffixed addresses. Each builder takes its arguments by name in placeholder order and passes them to String.format with the matching constant, so the number of arguments is fixed by the method signature. Callers that still call String.format directly keep working and get the same strings, because no constant value changes. Servers and stored data rely on those values, so they must stay as they are.

I am not turning the templates into a builder class or an enum of endpoints. That would force every caller to change and would rename public constants that other files probably use. Static methods fit the existing shape of the class, which is a static holder, and they can be adopted one caller at a time.

For the format builders I take Object parameters rather than String. The templates use %s only, and callers probably pass a mix of values: timestamps may well be longs and device types may be ints. With %s, String.format formats any object through its string form, so Object keeps what callers can pass today and removes the need for String.valueOf at each call site. A null argument formats as "null", which is what String.format does today, so behaviour stays the same there too. I am deliberately not adding null checks or encoding.

The token helpers append the value unchanged, with no URL encoding. Encoding would be the obvious "improvement", but it would change the bytes sent to the server for any token that contains reserved characters, and the current contract is plain appending. A null token gives "token=null", exactly what string concatenation gives today. I say in the doc comments that no encoding happens, so nobody assumes otherwise.

For the enum I give each constant its parser version through a constructor: HW_8782(3) and HW_7681(2). getParseVersion returns it. A static fromLocalVersion(int) applies the threshold, held in a private constant FIRST_7681_LOCAL_VERSION equal to 10000, with the same strict less-than the callers use. The constant names stay the same, so every existing == comparison still compiles and behaves as before. ManageDevice's field and its getter and setter are unaffected. localVersion is probably an int; if it turns out to be wider, callers would need a cast, but no existing line calls the new method, so nothing breaks now.

Two examples show the enum's behaviour. fromLocalVersion(9999) returns HW_8782 and getParseVersion gives 3; the caller expression gives the same, since 9999 < 10000 picks HW_8782 and the ternary yields 3. fromLocalVersion(10000) returns HW_7681 with parse version 2, again matching the callers. A negative or zero version also falls below the threshold and gives HW_8782, as the current expression does. I note that in the comment so nobody reads it as a validation step.

Two examples show the templates. Today, String.format(WASTAGE_URL_TODAY, "abc", 100, 200) produces the query device_id=abc&sub_index=0&timestart=100&timeend=200&offset=0&length=0&page_start=0&repetition=0. wastageTodayUrl("abc", 100, 200) produces the identical string. The two-argument mistake above can no longer be written through the builder at all. Likewise, firmwareVersionListUrl(10001) ends in devicetype=10001, exactly what String.format(FIRMWARE_UPDATA_LIST, 10001) gives.

Some comments need updating. The class header should mention the builders and the enum's mapping. The token comment currently says the caller appends the token; that is still allowed, but it should point to the helpers. The wastage comment's statement that a missing argument makes String.format throw remains true for direct calls, so I keep it and add that the builders rule this out. The WeChat and firmware comments stay accurate as they are. The enum gets a doc comment stating the threshold and the parse versions, since those rules now live there.

Tests should pin several things. Each builder must return exactly what String.format returns for the same constant and arguments, including a null argument becoming "null". Each token helper must equal plain concatenation, including for null. fromLocalVersion must give HW_8782 at 9999 and HW_7681 at 10000, which fixes the boundary, and getParseVersion must give 3 and 2. A further test could assert that the constants' values are unchanged, so a later tidy-up of a template cannot silently change what the server receives.

Moving the callers over to the new methods is a follow-up. Here I only change this file, and every existing use keeps compiling and keeps producing the values it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shared constants used across the app: database file names, remote service addresses and format
  * templates, preference and file names, intent extra keys, UI style codes and a hardware platform
- * enum.
+ * enum. Every format template and token-suffixed address also has a small builder method next to
+ * it, so callers cannot pass the wrong number of arguments, and the hardware platform enum carries
+ * its own firmware version and parser version mapping.
  */
 package com.norvidor.auxair.common;
 
@@ -18,10 +20,24 @@
 
 	/**
 	 * REFRESH_TOKEN_URL and GET_BIND_DEVICE_LIST_URL hold identical strings. Both end in "token=",
-	 * so the caller appends the token value directly.
+	 * so the token value is appended directly, as refreshTokenUrl and bindDeviceListUrl do.
 	 */
 	public static final String REFRESH_TOKEN_URL = "https://api.aircond.sc.360.cn/api/user/getdevicelist?token=";
 	public static final String GET_BIND_DEVICE_LIST_URL = "https://api.aircond.sc.360.cn/api/user/getdevicelist?token=";
+
+	/**
+	 * Returns REFRESH_TOKEN_URL with the token appended as it is, without any encoding.
+	 */
+	public static String refreshTokenUrl(String token) {
+		return REFRESH_TOKEN_URL + token;
+	}
+
+	/**
+	 * Returns GET_BIND_DEVICE_LIST_URL with the token appended as it is, without any encoding.
+	 */
+	public static String bindDeviceListUrl(String token) {
+		return GET_BIND_DEVICE_LIST_URL + token;
+	}
 	public static final String BIND_DEVICE_URL = "https://api.aircond.sc.360.cn:443/api/user/bind";
 	public static final String GET_BIND_DEVICE_INFO_URL = "https://api.aircond.sc.360.cn/api/aux/getprofile";
 	public static final String SET_BIND_DEVICE_INFO_URL = "https://api.aircond.sc.360.cn/api/aux/installprofile";
@@ -50,10 +66,27 @@
 	/**
 	 * Both wastage templates use positional String.format arguments: %1$s is the device id, %2$s
 	 * the start time and %3$s the end time. The history template also takes %4$s as the unit. A
-	 * missing argument makes String.format throw.
+	 * missing argument makes String.format throw; wastageTodayUrl and wastageHistoryUrl rule that
+	 * out by taking each argument by name.
 	 */
 	public static final String WASTAGE_URL_TODAY = "http://203.0.113.10:9090/history/status?device_id=%1$s&sub_index=0&timestart=%2$s&timeend=%3$s&offset=0&length=0&page_start=0&repetition=0";
 	public static final String WASTAGE_URL_HISTOTY = "http://203.0.113.10:9090/statistics/status?device_id=%1$s&sub_index=0&timestart=%2$s&timeend=%3$s&unit=%4$s";
+
+	/**
+	 * Fills WASTAGE_URL_TODAY. Each argument is formatted with %s, so numbers and strings both
+	 * work and a null argument becomes "null".
+	 */
+	public static String wastageTodayUrl(Object deviceId, Object timeStart, Object timeEnd) {
+		return String.format(WASTAGE_URL_TODAY, deviceId, timeStart, timeEnd);
+	}
+
+	/**
+	 * Fills WASTAGE_URL_HISTOTY. The unit comes last, after the same three arguments that
+	 * wastageTodayUrl takes.
+	 */
+	public static String wastageHistoryUrl(Object deviceId, Object timeStart, Object timeEnd, Object unit) {
+		return String.format(WASTAGE_URL_HISTOTY, deviceId, timeStart, timeEnd, unit);
+	}
 
 	public static final String AUX_360_APP_ID = "YOUR_360_APP_ID";
 	
@@ -68,6 +101,27 @@
 	 */
 	public static final String 	WEIXIN_REQUEST_CHECKAUTHORIZE = "https://api.weixin.qq.com/device/get_stat?access_token=%1$s&device_id=%2$s";
 	public static final String 	WEIXIN_REQUEST_QR = "https://api.weixin.qq.com/device/create_qrcode?access_token=";
+
+	/**
+	 * Returns WEIXIN_REQUEST_AUTHORIZE with the access token appended as it is.
+	 */
+	public static String weixinAuthorizeUrl(String accessToken) {
+		return WEIXIN_REQUEST_AUTHORIZE + accessToken;
+	}
+
+	/**
+	 * Fills WEIXIN_REQUEST_CHECKAUTHORIZE with the access token and then the device id.
+	 */
+	public static String weixinCheckAuthorizeUrl(Object accessToken, Object deviceId) {
+		return String.format(WEIXIN_REQUEST_CHECKAUTHORIZE, accessToken, deviceId);
+	}
+
+	/**
+	 * Returns WEIXIN_REQUEST_QR with the access token appended as it is.
+	 */
+	public static String weixinQrUrl(String accessToken) {
+		return WEIXIN_REQUEST_QR + accessToken;
+	}
 	public static final String 	WEIXIN_QUERY_DEVICEID = "http://wx.example:10000/mydev/querybind";
 	public static final String 	WEIXIN_SAVE_QR = "http://wx.example:10000/mydev/saveqr";
 	
@@ -76,11 +130,25 @@
 	 */
 	public static final String 	FORMAT_WEIXIN_DEVICE = "BroadLink_%1$s_%2$s_%3$s&";
 
+	/**
+	 * Fills FORMAT_WEIXIN_DEVICE with its three arguments in order; the trailing "&" stays.
+	 */
+	public static String weixinDeviceName(Object first, Object second, Object third) {
+		return String.format(FORMAT_WEIXIN_DEVICE, first, second, third);
+	}
+
 	public static final String VERSION_URL = "http://cloud.example/soft/aux/version.html";
 	/**
 	 * %1$s receives the device type.
 	 */
 	public static final String FIRMWARE_UPDATA_LIST = "http://fwversions.example/getfwversion?devicetype=%1$s";
+
+	/**
+	 * Fills FIRMWARE_UPDATA_LIST with the device type.
+	 */
+	public static String firmwareVersionListUrl(Object deviceType) {
+		return String.format(FIRMWARE_UPDATA_LIST, deviceType);
+	}
 
 	public static final String DEFOUT_NAME_EN = "Smart AC";
 	public static final String DEFOUT_NAME_ZH = "智能空调";
@@ -136,7 +204,37 @@
 	public static final int style_kid = 3;
 	public static final int style_normal = 1;
 
+	/**
+	 * Hardware platform of a controlled device. A module whose local firmware version is below
+	 * 10000 runs on HW_8782, any other on HW_7681. Each platform also names the protocol version
+	 * that the air conditioner parser is initialised with.
+	 */
 	public static enum HW_PLATFORM {
-		HW_8782, HW_7681
+		HW_8782(3), HW_7681(2);
+
+		/** Lowest local firmware version that belongs to HW_7681. */
+		private static final int FIRST_7681_LOCAL_VERSION = 10000;
+
+		private final int parseVersion;
+
+		private HW_PLATFORM(int parseVersion) {
+			this.parseVersion = parseVersion;
+		}
+
+		/**
+		 * Returns the version passed to the parser's init for this platform: 3 for HW_8782 and 2
+		 * for HW_7681.
+		 */
+		public int getParseVersion() {
+			return parseVersion;
+		}
+
+		/**
+		 * Maps a module's local firmware version to its platform. Versions below 10000, negative
+		 * ones included, give HW_8782.
+		 */
+		public static HW_PLATFORM fromLocalVersion(int localVersion) {
+			return localVersion < FIRST_7681_LOCAL_VERSION ? HW_8782 : HW_7681;
+		}
 	}
 }
